The chat language picker in profile settings is a bare list of language names. Nothing in it shows which language is in use now, so the user has to compare against the label on the settings row. Tapping the language that is already active still saves it again and restarts the whole app at the contact list, which throws away the user's place for no gain. The picker should mark the language currently in effect. Picking that same language should just close the picker, with no restart. Choosing a different language should work exactly as it does today.

Today changeLanguage builds an AlertDialog around a ListView fed by an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a plain text row with no check state, so every language looks the same. The onItemClick listener does not look at the current value. It writes chatLanguae[position] into txt_english, saves it under chat_language with Common.setSetting, dismisses the dialog and starts ContactListActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Any tap, even on the language already chosen, clears the task and rebuilds every open screen.

The cause is simply that the picker never reads what is stored. onCreate already reads chat_language to fill txt_english, and the stored value is a display name rather than a code. The comment there says so, and the listener saves chatLanguae[position]. So the current choice can be found by matching the stored string against the chatLanguae entries. No new setting is needed, and the stored format does not change. That matters because other parts of the app probably read chat_language as a name, and I do not want to touch what they rely on.

I will add one small private helper that returns the picker position of the stored language. It reads chat_language with getSetting and compares it with each chatLanguae entry using equalsIgnoreCase, the same comparison style onCreate uses. It returns -1 when there is no match. Keeping this in one place means the marking and the "same language" check cannot drift apart.

I considered comparing against languaeCode instead, but nothing in the stored value is a code. Mapping names back to codes would only add another hop that could fail. I also considered changing what is stored to the code, which would make matching robust against locale changes. That would alter saved data that existing installs and probably other screens depend on, so it is out.

An empty stored value needs a decision. The first entry is the literal "English", and the app's default is probably English. But treating an empty value as English would change behaviour: a user who never picked a language and taps English would no longer get "English" saved. Whatever reads chat_language elsewhere might treat an empty value differently from "English". So an empty value returns -1. Nothing is marked, and any tap behaves exactly as today, saving and restarting. Only a real stored name that matches an entry gets the new treatment.

The locale case also matters. Index 0 is a fixed literal, but indexes 1 to 8 come from string resources and follow the device locale. If someone picked Hindi while the device was in one locale and then switched the device locale, the stored name may no longer equal chatLanguae[1]. The helper then returns -1, nothing is marked, and tapping Hindi saves the new name and restarts, just as today. Nothing gets worse, and the mark is shown whenever the names still line up.

For the marking itself I switch the adapter layout to android.R.layout.simple_list_item_single_choice. That is a platform layout whose text view still has the android.R.id.text1 id, so the four-argument ArrayAdapter constructor keeps working unchanged. I put the ListView into ListView.CHOICE_MODE_SINGLE. When the helper gives a position of 0 or more, I call setItemChecked and setSelection on it, so the current language is both ticked and scrolled into view. ListView is already imported, and the layout and mode constants come from the platform, so no new import is needed.

In onItemClick, the helper's result is captured in a final local before the listener is created. When the tapped position equals it, the listener dismisses the dialog through the field and returns, skipping setSetting and the restart. The field is assigned by dialog = builder.create() before show, as the existing field comment notes, so it is set by the time a tap arrives. When the positions differ, including the -1 case, the original path runs untouched: setText, setSetting, dismiss and the cleared-task launch.

In single choice mode, the ListView updates its checked item before it calls the click listener. A tap on a different language briefly moves the tick before the app restarts, which is harmless. A tap on the same language leaves the tick where it was.

Two examples. Say chat_language holds "English". Today the picker shows nine unmarked rows, and tapping English stores "English" again and restarts at the contact list. With the change, row 0 is ticked, and tapping English closes the picker without a restart or a write. Tapping the Hindi entry instead still saves that name, sets txt_english and restarts, exactly as now. Say chat_language is empty. Then the helper returns -1 in both versions of the behaviour I care about: no row is ticked, and tapping English saves "English" and restarts, the same as today.

Comments need care. The changeLanguage doc says the dialog holds a plain list and that every tapped position is saved before a restart. Both stop being true, so I will rewrite it to mention the marked current choice and the early close. The chatLanguae field comment should say that the stored value is matched back against these names. The onCreate remark that changeLanguage saves names rather than codes stays accurate.

A test should pin down a few things. With chat_language set to the second entry's name, opening the picker ticks position 1, and tapping position 1 leaves the stored value unchanged and starts no ContactListActivity. Tapping position 2 stores the third name and starts it with the clear-task flags. With an empty stored value, nothing is ticked and tapping position 0 stores "English" and restarts. A stored value that differs only in case from an entry should still be found, since the comparison ignores case.

@@ -86,7 +86,8 @@
     String[] languaeCode = {"en", "hi_IN", "tr_TR", "fr_FR", "de_CH", "it_IT", "pt_PT", "ru_RU", "es_US"};
     /**
      * Display names for the language picker, filled in onCreate; list positions in changeLanguage
-     * index straight into this array, so its size must match the nine entries assigned.
+     * index straight into this array, so its size must match the nine entries assigned. The stored
+     * chat_language value is matched back against these names to mark the current choice.
      */
     String[] chatLanguae = new String[9];
     /**
@@ -252,26 +253,58 @@
     }
 
     /**
-     * Builds a picker dialog holding a plain list of the chatLanguae names. The tapped position
-     * picks the name that is shown and saved under chat_language, and then the app restarts at the
-     * contact list.
+     * Finds the picker position of the stored chat language by comparing the stored display name
+     * with each chatLanguae entry, ignoring case. An empty stored value, or a name that matches
+     * none of the current entries, gives -1 so no row is marked.
+     */
+    private int storedLanguagePosition() {
+        String stored = getSetting(context, "chat_language", "");
+        if (stored.equalsIgnoreCase("")) {
+            return -1;
+        }
+        for (int index = 0; index < chatLanguae.length; index++) {
+            if (stored.equalsIgnoreCase(chatLanguae[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a picker dialog holding a single choice list of the chatLanguae names, with the
+     * stored language marked when it can be matched. Tapping that marked language only closes the
+     * picker. Any other position picks the name that is shown and saved under chat_language, and
+     * then the app restarts at the contact list.
      */
     protected void changeLanguage() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getResources().getString(R.string.selectlanguage));
         ListView modeList = new ListView(context);
-
-        // Binds each string to the text1 view of the platform's single-line list item layout.
+        final int currentPosition = storedLanguagePosition();
+
+        // Binds each string to the text1 view of the platform's single choice list item layout.
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(
                 context,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 android.R.id.text1, chatLanguae);
         modeList.setAdapter(modeAdapter);
+        modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks and scrolls to the language in use; with no match nothing is marked.
+        if (currentPosition >= 0) {
+            modeList.setItemChecked(currentPosition, true);
+            modeList.setSelection(currentPosition);
+        }
         builder.setView(modeList);
         modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position == currentPosition) {
+                    // The language already in use was picked again, so the stored value stays and
+                    // the app is not restarted.
+                    dialog.dismiss();
+                    return;
+                }
                 txt_english.setText(chatLanguae[position]);
                 // Saves the display name itself: tapping position 0 stores "English", which
                 // onCreate later shows unchanged.
